XmindAiLlmParam is hard to read because the same small steps are written out again and again. getDefaultTypeParam builds four setting descriptions with six nearly identical `put` calls each, and then writes four `value` puts for every style. setLlmStyle assigns the four sampling fields one by one, both in the JSON branch and in every preset. This makes it hard to see how the styles differ and easy to forget a field when a setting changes. The goal is a compact, uniform form. The JSON produced, the key order, the value types and the presets must all stay exactly as they are today.

The class does two separate jobs around the sampling settings. getDefaultTypeParam describes each tunable setting to a UI-like consumer. For each one it builds a small JSONObject with min, max, ranger, desc, name and title, adds a style-dependent value, and places the four descriptions plus a max_tokens entry into an ordered outer object. setLlmStyle fills the request's own fields. It reads them from a JSON string when one is given, and otherwise it applies fixed presets per style.

Both methods use the same awkward idiom: everything is written out by hand, field by field. Setting up the four descriptions takes 28 statements, and only the numbers and the modelParamLang constants differ between them. The ranger of 3 is typed four times. The value switch then has four puts per style. In setLlmStyle, each preset is again four assignments, and the JSON branch is a fourth copy of that pattern. To see what PRECISION actually means, you have to scan a block of near-identical lines and compare them across cases. Adding or renaming a setting means touching every copy, and nothing guarantees that all copies stay in step.

I want three small private helpers, each matching one repeated shape. describeParam takes min, max and the three localized texts. It returns a fresh JSONObject with those six keys, and it always adds the ranger of 3. putStyleValues takes the four description objects and four numbers, and puts each number under "value". applySampling takes four floats and assigns temperature, top_p, presence_penalty and frequency_penalty. The methods that use them then read as one line per setting or one line per style, and the numbers for a style sit next to each other.

I considered a lookup table keyed by style instead of the switches. The code itself argues against that. The two switches do not have the same shape. The description switch has no default, so an unknown style leaves every value key unset. The preset switch has a default that falls through into BALANCE. A table would have to copy both quirks exactly, and that is easy to get wrong. Keeping the switches and shortening only the case bodies keeps those control-flow differences exactly where they are.

I also considered merging the two sets of numbers, since both describe "the defaults for a style". They do not agree, though. For CREATIVITY, the description advertises top_p 0.95, while the preset sets 0.90f. For PRECISION, the description shows penalties of 0, while the preset sets 0.50f. Unifying them would change either the advertised defaults or the request payload, and this change must do neither. So the two sets stay separate, and each becomes easier to compare.

Value types are the subtle part of the description switch. Today `temperature.put("value", 0)` stores an Integer, and `temperature.put("value", 0.80)` stores a Double. fastjson writes these as 0 and 0.8 respectively. If putStyleValues took double parameters, the PRECISION zeros would be widened and serialized as 0.0, which changes the output. That is why its parameters are Number. The literals box exactly as they do now: 0 stays Integer, and 0.80, 0.95 and 0.10 stay Double.

Take PRECISION as an example. The temperature description comes out today as min 0, max 2, ranger 3, the three temperature texts, and value 0. topP has max 1 and value 0.9, and both penalties have min -2, max 2 and value 0. After the change, the same calls produce the same keys with the same boxed types. The outer object is still created with `new JSONObject(true)` and filled in the same order: temperature, top_p, presence_penalty, frequency_penalty, max_tokens. The inner objects are plain `new JSONObject()`, both today and inside describeParam, so their key order is no more and no less fixed than before.

For describeParam I type desc, name and title as Object rather than String. JSONObject.put takes Object anyway. The modelParamLang constants live in the base class, and their exact declared type probably is String, but that still has to be checked. Object accepts whatever they are and passes them through unchanged. min and max stay int, so they box to Integer exactly as the literal puts do today, including -2 for the penalties.

In setLlmStyle, the JSON branch becomes one applySampling call whose arguments are `obj.getFloat(...)` for the four keys, followed by the unchanged max_tokens line. The presets become one applySampling call per case, with the same float literals. The BALANCE numbers, and so the numbers of the no-arg and int constructors, stay 0.5f, 0.95f, 0.00f and 0.00f. max_tokens is still assigned only in the JSON branch, so the field comment saying the preset branch never sets it remains true. The comment about the default falling through into BALANCE stays with the switch it describes.

One edge case changes slightly in timing but not in outcome: a JSON string that lacks one of the four keys. getFloat then returns null, and unboxing it throws a NullPointerException. Today that happens at the failing assignment, after the earlier fields have been set. With applySampling, all four arguments are unboxed before the call, so nothing is assigned before the throw. setLlmStyle is protected final and is called from the constructors. It is probably not reached any other way. So the exception aborts construction either way, and no half-filled instance can be observed.

Consider a JSON string such as {"temperature":0.3,"top_p":0.8,"presence_penalty":0,"frequency_penalty":0.2}. Today this gives temperature 0.3f, top_p 0.8f, presence_penalty 0f, frequency_penalty 0.2f and max_tokens null. After the change, the same four floats arrive in applySampling in the same order and land in the same fields, and max_tokens is still null because that line is untouched. An empty string or null still goes to the preset branch. A null style there still throws at the switch, as the comment says.

Nothing the caller sees changes. XmindAiGpt40Service constructs the object with a style and a custom parameter JSON. It then sets stream, endUser, timestamp, model, input tokens and messages through the public setters, none of which are touched. It also builds a no-arg instance just to call getDefaultTypeParam. All three helpers are private, so no public name or signature moves. The getters that fastjson uses for top_p, max_tokens and the rest still read the same fields.

A test should pin down getDefaultTypeParam for all three styles by comparing the serialized string rather than the parsed values. That way the difference between 0 and 0.0, and the outer key order, are both checked. It should also check that a style outside the three leaves no value key in the four descriptions. For setLlmStyle, it should check each constructor path: BALANCE from the no-arg constructor, both CREATIVITY and PRECISION presets, a full JSON string, a JSON string without max_tokens (which should yield null), and a JSON string missing top_p (which should throw NullPointerException).

The helpers are placed next to the methods that use them. describeParam and putStyleValues go right after getDefaultTypeParam, and applySampling goes after setLlmStyle. Each gets a short comment in the file's existing style, so a reader meets each helper right where it is needed.

@@ -196,58 +196,26 @@
     @Override
     public JSONObject getDefaultTypeParam(LlmStyle llmStyle) {
         JSONObject normal = new JSONObject(true);
-        JSONObject temperature = new JSONObject();
-        temperature.put("min", 0);
-        temperature.put("max", 2);
-        temperature.put("ranger", 3);
-        temperature.put("desc", modelParamLang.TEMPERATURE_DESC);
-        temperature.put("name", modelParamLang.TEMPERATURE_NAME);
-        temperature.put("title", modelParamLang.TEMPERATURE_TITLE);
-
-        JSONObject topP = new JSONObject();
-        topP.put("min", 0);
-        topP.put("max", 1);
-        topP.put("ranger", 3);
-        topP.put("desc", modelParamLang.TOP_P_DESC);
-        topP.put("name", modelParamLang.TOP_P_NAME);
-        topP.put("title", modelParamLang.TOP_P_TITLE);
-
-        JSONObject presence = new JSONObject();
-        presence.put("min", -2);
-        presence.put("max", 2);
-        presence.put("ranger", 3);
-        presence.put("desc", modelParamLang.PRESENCE_PENALTY_DESC);
-        presence.put("name", modelParamLang.PRESENCE_PENALTY_NAME);
-        presence.put("title", modelParamLang.PRESENCE_PENALTY_TITLE);
-
-        JSONObject frequency = new JSONObject();
-        frequency.put("min", -2);
-        frequency.put("max", 2);
-        frequency.put("ranger", 3);
-        frequency.put("desc", modelParamLang.FREQUENCY_PENALTY_DESC);
-        frequency.put("name", modelParamLang.FREQUENCY_PENALTY_NAME);
-        frequency.put("title", modelParamLang.FREQUENCY_PENALTY_TITLE);
+        JSONObject temperature = describeParam(0, 2, modelParamLang.TEMPERATURE_DESC,
+                modelParamLang.TEMPERATURE_NAME, modelParamLang.TEMPERATURE_TITLE);
+        JSONObject topP = describeParam(0, 1, modelParamLang.TOP_P_DESC,
+                modelParamLang.TOP_P_NAME, modelParamLang.TOP_P_TITLE);
+        JSONObject presence = describeParam(-2, 2, modelParamLang.PRESENCE_PENALTY_DESC,
+                modelParamLang.PRESENCE_PENALTY_NAME, modelParamLang.PRESENCE_PENALTY_TITLE);
+        JSONObject frequency = describeParam(-2, 2, modelParamLang.FREQUENCY_PENALTY_DESC,
+                modelParamLang.FREQUENCY_PENALTY_NAME, modelParamLang.FREQUENCY_PENALTY_TITLE);
 
         // There is no default branch, so a style other than these three leaves every value key
         // unset, and a null style throws NullPointerException.
         switch (llmStyle) {
             case CREATIVITY:
-                temperature.put("value", 0.80);
-                topP.put("value", 0.95);
-                presence.put("value", 0.10);
-                frequency.put("value", 0.10);
+                putStyleValues(temperature, topP, presence, frequency, 0.80, 0.95, 0.10, 0.10);
                 break;
             case PRECISION:
-                temperature.put("value", 0);
-                topP.put("value", 0.90);
-                presence.put("value", 0);
-                frequency.put("value", 0);
+                putStyleValues(temperature, topP, presence, frequency, 0, 0.90, 0, 0);
                 break;
             case BALANCE:
-                temperature.put("value", 0.50);
-                topP.put("value", 0.95);
-                presence.put("value", 0);
-                frequency.put("value", 0);
+                putStyleValues(temperature, topP, presence, frequency, 0.50, 0.95, 0, 0);
                 break;
         }
         normal.put("temperature", temperature);
@@ -259,41 +227,67 @@
         return normal;
     }
 
+    /**
+     * Describes one tunable setting: its range, the shared ranger of 3 and its three localized texts.
+     */
+    private static JSONObject describeParam(int min, int max, Object desc, Object name, Object title) {
+        JSONObject param = new JSONObject();
+        param.put("min", min);
+        param.put("max", max);
+        param.put("ranger", 3);
+        param.put("desc", desc);
+        param.put("name", name);
+        param.put("title", title);
+        return param;
+    }
+
+    /**
+     * Puts the style-dependent default into each description. Values stay boxed as given, so 0
+     * remains an integer and 0.80 a decimal in the JSON.
+     */
+    private static void putStyleValues(JSONObject temperature, JSONObject topP, JSONObject presence,
+                                       JSONObject frequency, Number temperatureValue, Number topPValue,
+                                       Number presenceValue, Number frequencyValue) {
+        temperature.put("value", temperatureValue);
+        topP.put("value", topPValue);
+        presence.put("value", presenceValue);
+        frequency.put("value", frequencyValue);
+    }
+
     @Override
     protected final void setLlmStyle(LlmStyle aiStyle, String llmParamJson) {
         if (StringUtils.isNotEmpty(llmParamJson)) {
             JSONObject obj = JSON.parseObject(llmParamJson);
-            this.temperature = obj.getFloat("temperature");
-            this.top_p = obj.getFloat("top_p");
-            this.presence_penalty = obj.getFloat("presence_penalty");
-            this.frequency_penalty = obj.getFloat("frequency_penalty");
+            this.applySampling(obj.getFloat("temperature"), obj.getFloat("top_p"),
+                    obj.getFloat("presence_penalty"), obj.getFloat("frequency_penalty"));
             this.max_tokens = obj.getInteger("max_tokens");
         } else {
             // Presets leave max_tokens unchanged, and a null style throws NullPointerException at
             // this switch.
             switch (aiStyle) {
                 case CREATIVITY:
-                    this.temperature = 0.80f;
-                    this.top_p = 0.90f;
-                    this.presence_penalty = 0.10f;
-                    this.frequency_penalty = 0.10f;
+                    this.applySampling(0.80f, 0.90f, 0.10f, 0.10f);
                     break;
                 case PRECISION:
-                    this.temperature = 0f;
-                    this.top_p = 0.95f;
-                    this.presence_penalty = 0.50f;
-                    this.frequency_penalty = 0.50f;
+                    this.applySampling(0f, 0.95f, 0.50f, 0.50f);
                     break;
                 // default falls through into BALANCE, so any other style gets 0.5, 0.95, 0 and 0.
                 default:
                 case BALANCE:
-                    this.temperature = 0.5f;
-                    this.top_p = 0.95f;
-                    this.presence_penalty = 0.00f;
-                    this.frequency_penalty = 0.00f;
+                    this.applySampling(0.5f, 0.95f, 0.00f, 0.00f);
                     break;
             }
         }
     }
 
+    /**
+     * Assigns the four sampling settings together; max_tokens is left to the caller.
+     */
+    private void applySampling(float temperature, float topP, float presencePenalty, float frequencyPenalty) {
+        this.temperature = temperature;
+        this.top_p = topP;
+        this.presence_penalty = presencePenalty;
+        this.frequency_penalty = frequencyPenalty;
+    }
+
 }
